The privacy screen's buttons look usable even when no fragment is attached to the binding. Every click handler checks for a fragment at click time and silently does nothing without one, and the fragment dirty bit is set but read by no view. The accept button can therefore be enabled, and the back, title and link views tappable, while a tap does nothing. The buttons should show whether a tap will do anything: accept enabled only when the user has agreed and a fragment is present, and the other click views disabled while no fragment is set.

Today the binding keeps four dirty bits. 0x1 marks a new or fully changed view model, 0x2 a change of the agreement value, 0x4 a new fragment, and 0x8 a full invalidation. executeBindings reads the agreement under the mask 0xb and, under the same mask, sets the accept button's enabled state and the check box's checked state from it. Click listeners and the HTML notice text are installed only under 0x8. setFragment stores the fragment, ORs in 0x4 and requests a rebind, but no mask in executeBindings includes 0x4. The pass that runs afterwards changes nothing on screen.

The click side reads the fragment field only when a click arrives. Each of the four cases in onItemClicked copies the field, checks it for null and calls onDeclineClick, onBackClick or onAcceptClick only when a fragment is set. So if the binding exists without a fragment, or the fragment is later cleared, the user sees an enabled accept button once they tick the box. They also see a back button and two text views that accept taps, and every tap is thrown away. The view state describes the model but not whether anything will handle the click.

What I want is for the fragment to feed view state the same way the agreement does. The accept button should be enabled only when the agreement is true and a fragment is present. The back button, the title text and the link text should be enabled only when a fragment is present. The 0x4 bit then has a real consumer, and the comment claiming no view reads it has to go.

The accept button's state now depends on two inputs, so any bit that touches either one must recompute both. If I only widened the button's own mask to include 0x4, a pass with just 0x4 dirty would skip the agreement read. viewModelAgreementGet would stay at its initial false, and setting a fragment would wrongly disable an accept button the user had already earned. So I widen the read block itself to 0xf. It now reads the agreement and the fragment and computes the combined flag in one place.

Widening that block means updateRegistration(1, ...) also runs on a fragment-only pass. The data binding runtime treats registering the same observable in the same slot as a no-op, so this probably costs nothing and leaves the observer alone. If the model's agreement object has been swapped without any notification, the pass also moves the observer to the new object, which is no worse than today. I say in the comment that registering the same object again changes nothing.

The check box must not follow the wider mask. Its checked state stays under 0xb. The checkedListener comment admits that, with a null model or agreement, a user toggle is stored nowhere and the box keeps its own state until the next rebind. Resetting the box whenever a fragment arrives would turn an unrelated event into a new way of losing that toggle. So setChecked gets its own block under 0xb, and the accept button's setEnabled moves to a block under 0xf that uses the combined flag.

The three plain click views get a block under 0xc, which is 0x8 | 0x4. A full invalidation sets them once, and every setFragment updates them. They do not care about the model or the agreement, so 0x1 and 0x2 need not touch them. The check box itself stays enabled regardless of the fragment. It only writes into the model's agreement, and that works without a fragment.

I considered leaving the views alone and instead making the click handlers do something visible when no fragment is set. But there is nothing sensible to do there, and it would still show controls that look live. I also considered setClickable(false) instead of setEnabled(false). Disabled is the state the accept button already uses for "not yet", it gives the usual dimmed look, and View's touch handling does not perform a click on a disabled view. Keeping both cases on one mechanism is simpler to reason about.

Example one: the model's agreement is true and no fragment is set. The accept button is enabled today, and tapping it reaches case 4, finds the fragment null and returns. With the new lines, acceptEnabled is true && false, so the button is disabled, and back, title and link are disabled too. Example two: the same model, and then setFragment is called with a fragment. Today the pass with 0x4 dirty does nothing. With the new lines, the 0xf block re-reads the agreement as true, finds the fragment, and enables the accept button and the three other views. The check box is not touched because 0xb does not match 0x4.

Example three: agreement false and a fragment set. Both before and after, the accept button is disabled and the box unchecked, while back, title and link are enabled. When the user ticks the box, checkedListener sets the agreement. The slot 1 observer flags 0x2, and the next pass enables the accept button because the fragment is present. The checkedListener comment says that pass enables or disables the button purely to match the agreement. It has to mention that the fragment must also be set.

onItemClicked keeps its behaviour. I rewrite it to read the fragment once and return early when it is null, instead of repeating the copy and the null check in four cases. Source id 3 and 2 still call onDeclineClick, 1 still calls onBackClick and 4 still calls onAcceptClick. The null guard stays because disabled views stop touch clicks, not performClick calls from code or a click already queued before the rebind runs. Its comment should say so.

The invalidateAll comment says 0x8 is enough because it belongs to the 0xb mask. That is still the idea, but 0x8 must now reach the 0xf and 0xc masks as well, so I name all three. The setFragment comment and the class doc must stop claiming that no mask contains 0x4, and the class doc should say what 0x4 now drives.

Nothing that creates the binding changes. The constructor signature, setVariable ids 127 and 241, the listener instances and their source ids all stay. The one visible difference is that views are disabled while the fragment is null. In normal use the fragment is probably set before the first pending bindings execute, so the screen looks as before.

A test should bind a model whose agreement is true without a fragment and execute pending bindings. It should then assert that acceptButton, backButton, titleText and linkText are disabled. After setFragment and another executePendingBindings, all four should be enabled. Flipping agreement to false should disable only the accept button. Setting the fragment back to null should disable all four. A last case should toggle the box with a null view model, call setFragment, and check that the box keeps the user's state.

@@ -32,7 +32,8 @@
 /**
  * Bits of mDirtyFlags: 0x1 is the view model replaced or fully changed, 0x2 the agreement value
  * changed, 0x4 the fragment set, and 0x8 full invalidation. Only 0x8 attaches listeners and the
- * HTML text; 0x4 is read by no view.
+ * HTML text. 0x4 enables the click views: the accept button needs both agreement and a fragment,
+ * and the back button, title text and link text need a fragment.
  */
 public class PrivacyFragmentBindingImpl extends PrivacyBinding implements ClickListener.ClickCallback {
 
@@ -76,7 +77,8 @@
                 ObservableBoolean agreement = viewModel.agreement;
                 if ((agreement == null ? 0 : 1) != 0) {
                     // Setting agreement fires the slot-1 observer, which flags 0x2 and leads
-                    // executeBindings to enable or disable the accept button to match.
+                    // executeBindings to enable the accept button when agreement is true and a
+                    // fragment is set, and to disable it otherwise.
                     agreement.set(value);
                 }
             }
@@ -131,8 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is needed: it is also part of the 0xb mask, so the first pass both reads
-            // agreement and installs the listeners.
+            // Only 0x8 is needed: it is also part of the 0xf, 0xb and 0xc masks, so the first
+            // pass reads agreement and the fragment, sets every view state and installs the
+            // listeners.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -193,8 +196,8 @@
     public void setFragment(@Nullable PrivacyFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // No mask in executeBindings contains 0x4; the click handlers read the fragment field
-            // directly.
+            // 0x4 makes executeBindings enable or disable the click views to match whether a
+            // fragment is present. The click handlers still read the fragment field directly.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(127);
@@ -226,11 +229,16 @@
         ObservableBoolean viewModelAgreement = null;
         LoadingState viewModel = this.viewModel;
         boolean viewModelAgreementGet = false;
-
-        // 0xb = 0x8 | 0x2 | 0x1. Re-registering slot 1 on each such pass keeps the observer on
-        // whatever agreement object the current model holds. A null model or agreement unregisters
-        // it and leaves the value false.
-        if ((dirtyFlags & 0xbL) != 0) {
+        PrivacyFragment fragment = this.fragment;
+        boolean fragmentNotNull = false;
+        boolean acceptEnabled = false;
+
+        // 0xf = 0x8 | 0x4 | 0x2 | 0x1. The accept button depends on both the agreement and the
+        // fragment, so a change of either reads both. Re-registering slot 1 on each such pass keeps
+        // the observer on whatever agreement object the current model holds; registering the same
+        // object again changes nothing. A null model or agreement unregisters it and leaves the
+        // value false.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 // read viewModel.agreement
                 viewModelAgreement = viewModel.agreement;
@@ -241,13 +249,25 @@
                 // read viewModel.agreement.get()
                 viewModelAgreementGet = viewModelAgreement.get();
             }
+            fragmentNotNull = (fragment) != (null);
+            acceptEnabled = viewModelAgreementGet && fragmentNotNull;
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // With agreement false or absent, or no fragment to take the click, the button is
+            // disabled. Toggling the box on writes agreement and flags 0x2, and the next pass
+            // enables the button if a fragment is set.
+            this.acceptButton.setEnabled(acceptEnabled);
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            // With agreement false or absent, the button is disabled and the box unchecked.
-            // Toggling the box on writes agreement and flags 0x2, and the next pass enables the
-            // button.
-            this.acceptButton.setEnabled(viewModelAgreementGet);
+            // The box follows agreement only; setting the fragment alone does not reset it.
             CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, viewModelAgreementGet);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // 0xc = 0x8 | 0x4. Without a fragment every click would be dropped, so the views that
+            // forward clicks are disabled until one is set.
+            this.backButton.setEnabled(fragmentNotNull);
+            this.titleText.setEnabled(fragmentNotNull);
+            this.linkText.setEnabled(fragmentNotNull);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.acceptButton.setOnClickListener(agreeClickListener);
@@ -267,44 +287,32 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClicked(int sourceId, View view) {
-        // The fragment is read at click time; a click with no fragment set does nothing.
-        boolean fragmentNotNull = false;
-        PrivacyFragment fragmentValue = null;
+        // The fragment is read at click time; a click with no fragment set does nothing. The
+        // click views are disabled while no fragment is set, so this guard only matters for
+        // clicks made from code or arriving before the next rebind.
+        PrivacyFragment fragmentValue = fragment;
+        if ((fragmentValue) == (null)) {
+            return;
+        }
         switch (sourceId) {
             case 3: {
-                fragmentValue = fragment;
-                fragmentNotNull = (fragmentValue) != (null);
-                if (fragmentNotNull) {
-                    // fragment.onDeclineClick()
-                    fragmentValue.onDeclineClick();
-                }
+                // fragment.onDeclineClick()
+                fragmentValue.onDeclineClick();
                 break;
             }
             case 1: {
-                fragmentValue = fragment;
-                fragmentNotNull = (fragmentValue) != (null);
-                if (fragmentNotNull) {
-                    // fragment.onBackClick()
-                    fragmentValue.onBackClick();
-                }
+                // fragment.onBackClick()
+                fragmentValue.onBackClick();
                 break;
             }
             case 2: {
-                fragmentValue = fragment;
-                fragmentNotNull = (fragmentValue) != (null);
-                if (fragmentNotNull) {
-                    // fragment.onDeclineClick()
-                    fragmentValue.onDeclineClick();
-                }
+                // fragment.onDeclineClick()
+                fragmentValue.onDeclineClick();
                 break;
             }
             case 4: {
-                fragmentValue = fragment;
-                fragmentNotNull = (fragmentValue) != (null);
-                if (fragmentNotNull) {
-                    // fragment.onAcceptClick()
-                    fragmentValue.onAcceptClick();
-                }
+                // fragment.onAcceptClick()
+                fragmentValue.onAcceptClick();
                 break;
             }
         }
